When the drama detail, the episode list or the video detail fails to load on the player screen, the viewer gets a short toast and nothing else. The view model keeps no trace of the failure, so the screen cannot tell that a load is missing or offer to try again.

Let the screen observe which of these three loads have failed, and repeat them with a single call. A failure that no longer matters, because the viewer has moved to another episode or drama, must not be offered or repeated. Toasts and loaded data stay as they are.

The three loads that the player screen depends on are getDramaDetail, getVideoList and getVideoDetail. Each one runs through liveDataCallBack with a request block, a success block and an error block. On success the result goes into the matching LiveData. On failure the error block only shows a toast built from the error message, and the method ends there.

So a failure leaves nothing behind that the UI can observe. Take getVideoDetail("12", "3") failing with the message "timeout". Under the present lines the viewer sees "timeout" for a moment, and videoDetailBeanLiveData keeps whatever it held before, which is null on a first load. An observer of that field is never called, so the screen has no signal on which to show a retry button.

The view model is the right place for the memory of a failure, because it is the only party that sees both the arguments and the outcome. Two activities and one dialog are typed on VideoPlayViewModel, so if each screen had to remember its own last arguments, that bookkeeping would be repeated. I therefore add one observable list of failed loads, failedLoadsLiveData, and one method, retryFailedLoads, which runs them again.

One option is to put a null into the existing LiveData on failure, since their types are already nullable. I reject it, because null can already mean that the server sent no data, and existing observers would suddenly receive a value they do not get today. A separate field is purely additive, so a screen that does not observe it sees the same toasts and the same data as before.

An automatic retry inside the error block is the other tempting option. It would delay or multiply the toast, and it would keep sending requests while the connection is down. Leaving the decision to the viewer is simpler and fits a view model that only answers calls from its screen.

A failed load has to carry what is needed to repeat it. The drama detail and the episode list need a bookId, while the video detail needs a bookId and a chapterId. A small sealed class, VideoLoad, with the subclasses Drama, EpisodeList and Episode expresses this without a nullable chapterId. It also lets a screen check which part is missing, for example to cover the player only when an Episode has failed.

The harder part is deciding when a failure stops mattering. Suppose chapter "3" of book "12" fails and the viewer then picks chapter "4". If the failure of chapter "3" stayed in the list, a retry would load it and put its detail into videoDetailBeanLiveData, over the episode the viewer is now watching. That LiveData holds one value, so I keep one current load per kind: starting a new load replaces the earlier one of the same kind and drops its failure.

The same reasoning applies across dramas. If the episode list of book "12" has failed and the screen moves on to book "20", repeating the old request would fill the list with the wrong drama. Starting any load therefore also drops the loads of every other book. As a result, all entries in the failed list always belong to one bookId, and retrying one of them never discards another.

Failures can also arrive late. The request for chapter "3" may still be running when chapter "4" is requested, and its error can come in afterwards. With currentLoads holding only the Episode for chapter "4", failLoad finds that the old load is no longer current and records nothing. The toast for the late error still appears, since I leave the toast calls alone.

VideoLoad is deliberately not a data class. Two calls with the same arguments create two distinct objects, and the membership checks compare them by identity. If the first of two identical requests fails while the second is still running, the first is ignored and the second alone decides the outcome. With value equality the first failure would be recorded, and it would remain even after the second request had delivered its data.

Because beginLoad clears the old failure before the request starts, the success blocks need no change. For getVideoDetail("12", "3") failing once, failedLoadsLiveData goes from an empty list to a list with one Episode. On retryFailedLoads it becomes empty again as the request starts, and it stays empty if the request succeeds. If the request fails again, a new Episode is listed and the toast is shown once more.

The retry loop calls fetch methods that themselves change failedLoadsLiveData. That is safe because the lists are never modified in place: filter and plus each create a new list, so the loop walks the one it started with. With two failed loads, observers see a list of one and then an empty list. beginLoad sets the value only when an entry has really been dropped, so ordinary loading without failures causes no extra notifications.

There is one threading condition. beginLoad may call setValue on the calling thread, which LiveData permits only on the main thread, and currentLoads is a plain list. The success blocks already set value directly, so the callbacks probably run on the main thread, and the screens probably call the fetch methods from there too. It still has to be checked that no screen uses getVideoDetail to preload several episodes at once, because then only the latest request would be offered for retry.

A test with a repository that can be made to fail should pin down four things. One failing episode gives a single entry with the right bookId and chapterId, and a retry that succeeds leaves the list empty and the detail filled. Requesting chapter "4" after chapter "3" has failed empties the list, and a late error from chapter "3" does not refill it. Loading another bookId drops every earlier failure, and failures of both the drama detail and the episode list are each repeated exactly once by one call.

@@ -4,7 +4,9 @@
  * UI to observe. Fetch methods fill their matching LiveData fields with drama detail, episode
  * list, video detail, recommendations and unlock ads. Reporting methods send read records,
  * durations, follows, likes and watch records, and ignore the results. A watch record is built
- * from a VideoDetailBean by copying its fields and adding the current local time.
+ * from a VideoDetailBean by copying its fields and adding the current local time. Loads of the
+ * drama detail, episode list and video detail that fail are also kept in failedLoadsLiveData, so
+ * that the UI can offer a retry and run them again with retryFailedLoads.
  */
 package com.quatetix.module.player.viewmodel
 
@@ -37,6 +39,37 @@
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var unLockAdLiveData = MutableLiveData<List<AdBean>?>()
 
+    /**
+     * One request for data that the player screen cannot do without, with the arguments needed to
+     * send it again.
+     *
+     * These are deliberately not data classes: two requests with the same arguments are still two
+     * different loads, and only the later one decides whether the data is missing.
+     */
+    sealed class VideoLoad(val bookId: String) {
+        /** A call of getDramaDetail. */
+        class Drama(bookId: String) : VideoLoad(bookId)
+
+        /** A call of getVideoList. */
+        class EpisodeList(bookId: String) : VideoLoad(bookId)
+
+        /** A call of getVideoDetail. */
+        class Episode(bookId: String, val chapterId: String) : VideoLoad(bookId)
+    }
+
+    /**
+     * The latest load of each kind, all for the same book. A load that is no longer in here has
+     * been replaced, so its failure is of no interest to the screen.
+     */
+    private val currentLoads = mutableListOf<VideoLoad>()
+
+    /**
+     * The current loads that have failed, in the order in which they failed. The list is empty
+     * when there is nothing to retry, and an entry leaves it as soon as its load is started again
+     * or replaced.
+     */
+    val failedLoadsLiveData = MutableLiveData<List<VideoLoad>>(emptyList())
+
     fun getRecommendDrama() {
         liveDataNoEx {
             // The value is set inside the request block itself, and the empty observeResult body
@@ -102,11 +135,14 @@
     val dramaDetailLiveData = MutableLiveData<DramaDetail?>()
 
     fun getDramaDetail(bookId: String) {
+        val load = VideoLoad.Drama(bookId)
+        beginLoad(load)
         liveDataCallBack({
             videoPlayModel.getDramaDetail(bookId).data
         }, {
             dramaDetailLiveData.value = it
         }, {
+            failLoad(load)
             // The message is converted with toString, so an error without a message shows the text
             // "null".
             ToastUtil.makeText(appCtx(), it.message.toString(), Toast.LENGTH_SHORT).show()
@@ -115,12 +151,15 @@
 
     val videoListBeanLiveData = MutableLiveData<List<VideoListBean>?>()
     fun getVideoList(bookId: String) {
+        val load = VideoLoad.EpisodeList(bookId)
+        beginLoad(load)
         liveDataCallBack({
             // The second argument is always 1, so every call asks the repository for the same one.
             videoPlayModel.getVideoList(bookId, 1).data
         }, {
             videoListBeanLiveData.value = it
         }, {
+            failLoad(load)
             ToastUtil.makeText(appCtx(), it.message.toString(), Toast.LENGTH_SHORT).show()
         })
     }
@@ -128,6 +167,8 @@
 
     val videoDetailBeanLiveData = MutableLiveData<VideoDetailBean?>()
     fun getVideoDetail(bookId: String, chapterId: String) {
+        val load = VideoLoad.Episode(bookId, chapterId)
+        beginLoad(load)
         liveDataCallBack({
             // Two repository calls run in order: the like state from getChapterLike overwrites the
             // hasLike field of the detail bean before the bean is returned.
@@ -138,6 +179,7 @@
         }, {
             videoDetailBeanLiveData.value = it
         }, {
+            failLoad(load)
             ToastUtil.makeText(appCtx(), it.message.toString(), Toast.LENGTH_SHORT).show()
         })
     }
@@ -174,6 +216,48 @@
 
     }
 
+    /**
+     * Sends every load in failedLoadsLiveData again with its original arguments. Does nothing when
+     * no load has failed. A load that fails once more shows its toast and is listed again.
+     */
+    fun retryFailedLoads() {
+        // The fetch methods replace the list in failedLoadsLiveData but never modify it, so it is
+        // safe to walk through the list that is held now.
+        failedLoadsLiveData.value.orEmpty().forEach { load ->
+            when (load) {
+                is VideoLoad.Drama -> getDramaDetail(load.bookId)
+                is VideoLoad.EpisodeList -> getVideoList(load.bookId)
+                is VideoLoad.Episode -> getVideoDetail(load.bookId, load.chapterId)
+            }
+        }
+    }
+
+    /**
+     * Makes the given load the current one of its kind. Earlier loads of the same kind and all
+     * loads of other books are forgotten, together with their failures, because repeating them
+     * would put the wrong episode or drama on the screen. Must be called on the main thread.
+     */
+    private fun beginLoad(load: VideoLoad) {
+        currentLoads.removeAll { it.bookId != load.bookId || it.javaClass == load.javaClass }
+        currentLoads.add(load)
+
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        val remainingLoads = failedLoads.filter { it in currentLoads }
+        // Observers are only notified when a failure has really been dropped.
+        if (remainingLoads.size != failedLoads.size) {
+            failedLoadsLiveData.value = remainingLoads
+        }
+    }
+
+    /**
+     * Lists the given load as failed, unless a later load has replaced it in the meantime.
+     */
+    private fun failLoad(load: VideoLoad) {
+        if (load in currentLoads) {
+            failedLoadsLiveData.value = failedLoadsLiveData.value.orEmpty() + load
+        }
+    }
+
     fun followVideo(bookId: String, type: String) {
         liveDataCallBack({
             videoPlayModel.followVideo(bookId, type)
